Picking a stream to play from a video's play information is left entirely to callers today. The stream list holds every returned entry, including entries without a play address, and the size, bitrate, width, height, fps and duration values are plain strings that each caller has to parse and null-check before it can compare anything. The play information should be able to name the best playable stream on its own, or the best one for a requested definition, falling back sensibly when that definition is absent. It should also give readable numeric values. Then every screen chooses streams the same way and never fails on a partial response.

Right now this class is pure data. The play-information part is a chain of inner classes. CrvPathBean holds a PlayInfoListBean, which wraps a List of PlayInfoBean. Each PlayInfoBean stores every attribute as a String: Bitrate, Size, Width, Height, Fps, Duration, Definition, PlayURL and the rest. The comment on those fields says so directly: callers must parse the numeric-looking values and handle null before comparing or computing with them. The file header says there is no logic beyond getters and setters.

What I know of the program is that a live-video fragment parses the server JSON straight into a ResponseDownLoadVideo.VideoBean.CrvPathBean using Gson. Once it holds that object, it has to decide which entry of PlayInfoList to hand to the player. Nothing in the bean helps with that. So every call site probably repeats the same loop over getPlayInfoList().getPlayInfo(): check that PlayURL is usable, parse Width and Height, and pick one. Each copy may pick differently, and any copy that calls Integer.parseInt on a missing or odd value throws on a partial response.

The gap is in this file's own job. It describes the streams of one video, and choosing among those streams only needs data the bean already holds. So I want the selection to live next to the data. I do not want to add another utility somewhere else.

I settle on three layers, matching the existing nesting. PlayInfoBean learns to read its own numbers, to say whether it has a usable PlayURL, and to compare its quality with another entry. PlayInfoListBean learns to list its playable entries and to pick the best one, optionally limited to a definition. CrvPathBean exposes the calls a player actually wants: the best stream, the stream for a requested definition with a fallback, and the best play address. CrvPathBean is the type the fragment already holds, so that is where the entry points belong.

The number parsing needs one shared lenient routine. The inner classes are non-static, and before Java 16 they cannot declare static methods. Putting the routine in the outer ResponseDownLoadVideo as a private static helper lets PlayInfoBean call it without qualification. It also keeps it out of Gson's view, because it is a method, not a field. The routine returns 0 for null, blank or malformed text. It also returns 0 for NaN and infinite results, since Double.parseDouble accepts "NaN" and "Infinity" and either would poison a comparison. I parse as double and not as int or long, because bitrate and duration may well arrive with a fractional part, and a double covers all six fields with one routine.

I considered making the nested classes static, which the header comment practically invites. That would break any code that builds them with outer.new Inner(), and it does nothing for stream selection, so I leave the structure alone. I also considered a Comparator field or sorting the list in place. Sorting would reorder the very list that getPlayInfo returns, and the setters document that the list reference is shared with the caller. A read-only scan that returns a new list, or a single element, leaves that list untouched.

Quality ordering is pixel count first (width times height), then bitrate, then size. Resolution is what a viewer notices most. Bitrate breaks ties between encodings of the same resolution, and size is a last resort. compareQuality treats a null other as lower, so a comparison against nothing never throws. When two entries compare equal, the scan keeps the earlier one, because it only replaces the current best on a strictly greater result. That makes the outcome stable and predictable from the server's order.

An entry counts as playable only when PlayURL is non-null and not blank after trimming. I deliberately do not filter on Status or Encrypt. Their values are not defined anywhere in this file, and guessing at them could hide streams that work. Null entries inside the list are skipped. If PlayInfo itself was set to null, the playable list is simply empty. The playable list is always a fresh ArrayList in the original order.

Definition matching uses equalsIgnoreCase against the entry's Definition, and a null request means any definition. Several entries can share a definition, for example different formats, so within a definition the same quality ordering still picks one. At the CrvPathBean level, a requested definition that matches nothing falls back to the overall best playable stream. A player that asks for a definition this video lacks still gets something to play and not null. Null comes back only when there is no playable stream at all, or when PlayInfoList was never set.

An example: PlayInfo holds entry A with Width "640", Height "360", Bitrate "400", PlayURL "u1", and entry B with Width "1280", Height "720", Bitrate "1200" and an empty PlayURL. Today the bean offers nothing but the raw list of both entries. Under the new code B is excluded as unplayable, the best stream is A, and the best play address is "u1". If B's PlayURL is "u2", B's pixel count of 921600 beats A's 230400, so B is chosen. If B's Width were "abc", its width would read as 0 and its pixel count as 0, so A would win without any exception.

A second example covers the fallback. Suppose both entries are playable, A's Definition is "LD" and B's is "HD", and the caller asks for "ld". The match ignores case, so A is returned. If the caller asks for a definition neither entry carries, getPlayInfoFor returns B, the overall best.

Nothing here adds an instance field, so the JSON shape Gson reads and writes is unchanged, and the existing parse call still yields the same populated CrvPathBean. Every existing getter and setter keeps its name and behaviour. The new methods are additions that callers may adopt when they choose. I also have to mend three comments that become false or incomplete. The file header must no longer claim there is no logic beyond accessors. The numeric-field comment on PlayInfoBean must point to the lenient readers and not insist that callers parse. The CrvPathBean comment should mention that it can now choose a stream.

Tests should pin down several cases:
- The unplayable filter: null, empty and whitespace-only PlayURL are all excluded, and null list entries are skipped.
- The ordering: resolution wins over bitrate, bitrate breaks a resolution tie, and equal entries keep the earlier one.
- Lenient parsing: null, blank, "abc", "NaN" and "Infinity" all read as 0, and " 720 " reads as 720.
- Definition matching is case-insensitive and falls back to the best stream when nothing matches.
- An unset PlayInfoList, or a PlayInfo set to null, gives null or an empty list and never an exception.
- The list returned by getPlayInfo keeps its order after any selection call.

@@ -4,7 +4,8 @@
  * nests CrvPathBean, a separate tree holding a list of PlayInfoBean stream entries and base video
  * details. Every nested type is a non-static inner class, so each instance keeps a hidden
  * reference to its enclosing object and, from outside, can only be created as outer.new Inner().
- * There is no logic beyond getters and setters.
+ * Besides getters and setters, the play-information classes can read their numeric strings
+ * leniently and choose the best playable stream, overall or for a requested definition.
  */
 package com.sc.e21education.model.bean;
 
@@ -85,6 +86,26 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Reads a numeric string leniently: null, blank, malformed, NaN or infinite values give 0
+     * instead of throwing, so ranking streams never fails on a partial response.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -221,7 +242,7 @@
         /**
          * Play information for a video: a list of stream entries, a request id and base video
          * details. It is declared inside VideoBean, so a VideoBean must exist before an instance
-         * can be created.
+         * can be created. It can also choose which of its streams to play.
          */
         public class CrvPathBean {
 
@@ -262,6 +283,35 @@
             }
 
             /**
+             * The highest-quality stream that has a PlayURL, or null when PlayInfoList is unset
+             * or holds no such stream.
+             */
+            public PlayInfoListBean.PlayInfoBean getBestPlayInfo() {
+                return PlayInfoList == null ? null : PlayInfoList.getBestPlayInfo();
+            }
+
+            /**
+             * The best playable stream whose Definition matches the given one, ignoring case.
+             * When none matches, the best playable stream of any definition is returned instead,
+             * so asking for an unavailable definition still yields something to play.
+             */
+            public PlayInfoListBean.PlayInfoBean getPlayInfoFor(String definition) {
+                if (PlayInfoList == null) {
+                    return null;
+                }
+                PlayInfoListBean.PlayInfoBean match = PlayInfoList.getBestPlayInfo(definition);
+                return match != null ? match : PlayInfoList.getBestPlayInfo();
+            }
+
+            /**
+             * PlayURL of the stream chosen by getBestPlayInfo, or null when there is none.
+             */
+            public String getBestPlayURL() {
+                PlayInfoListBean.PlayInfoBean best = getBestPlayInfo();
+                return best == null ? null : best.getPlayURL();
+            }
+
+            /**
              * Wraps the PlayInfo list. The list starts empty, so getPlayInfo returns non-null
              * unless setPlayInfo(null) is called.
              */
@@ -278,6 +328,49 @@
                  */
                 public void setPlayInfo(List<PlayInfoBean> PlayInfo) {
                     this.PlayInfo = PlayInfo;
+                }
+
+                /**
+                 * Entries of PlayInfo that carry a usable PlayURL, in their original order. Null
+                 * entries are skipped. Always returns a new list, empty when PlayInfo is null, so
+                 * the stored list is never reordered or changed.
+                 */
+                public List<PlayInfoBean> getPlayablePlayInfo() {
+                    List<PlayInfoBean> playable = new ArrayList<>();
+                    if (PlayInfo == null) {
+                        return playable;
+                    }
+                    for (PlayInfoBean info : PlayInfo) {
+                        if (info != null && info.hasPlayURL()) {
+                            playable.add(info);
+                        }
+                    }
+                    return playable;
+                }
+
+                /**
+                 * The best playable entry of any definition, or null when none is playable.
+                 */
+                public PlayInfoBean getBestPlayInfo() {
+                    return getBestPlayInfo(null);
+                }
+
+                /**
+                 * The best playable entry whose Definition equals the given one ignoring case; a
+                 * null definition matches every entry. Among equal entries the earlier one wins.
+                 * Returns null when nothing playable matches.
+                 */
+                public PlayInfoBean getBestPlayInfo(String definition) {
+                    PlayInfoBean best = null;
+                    for (PlayInfoBean info : getPlayablePlayInfo()) {
+                        if (definition != null && !definition.equalsIgnoreCase(info.getDefinition())) {
+                            continue;
+                        }
+                        if (best == null || info.compareQuality(best) > 0) {
+                            best = info;
+                        }
+                    }
+                    return best;
                 }
 
                 /**
@@ -289,8 +382,9 @@
 
                     /**
                      * Numeric-looking values such as bitrate, size, width, height, fps and
-                     * duration are strings. Callers must parse them and handle null before
-                     * comparing or computing with them.
+                     * duration are strings. The plain getters return them as stored; the
+                     * matching ...Value getters parse them and give 0 when a value is missing
+                     * or unreadable.
                      */
                     private String Bitrate;
                     private String CreationTime;
@@ -439,6 +533,62 @@
                     public void setWidth(String Width) {
                         this.Width = Width;
                     }
+
+                    public double getBitrateValue() {
+                        return parseNumber(Bitrate);
+                    }
+
+                    public double getSizeValue() {
+                        return parseNumber(Size);
+                    }
+
+                    public double getWidthValue() {
+                        return parseNumber(Width);
+                    }
+
+                    public double getHeightValue() {
+                        return parseNumber(Height);
+                    }
+
+                    public double getFpsValue() {
+                        return parseNumber(Fps);
+                    }
+
+                    public double getDurationValue() {
+                        return parseNumber(Duration);
+                    }
+
+                    /**
+                     * Width times height, 0 when either is missing or unreadable.
+                     */
+                    public double getPixelCount() {
+                        return getWidthValue() * getHeightValue();
+                    }
+
+                    /**
+                     * True when PlayURL is set and not blank.
+                     */
+                    public boolean hasPlayURL() {
+                        return PlayURL != null && !PlayURL.trim().isEmpty();
+                    }
+
+                    /**
+                     * Orders streams by pixel count, then bitrate, then size. A positive result
+                     * means this stream is better; a null other counts as lower.
+                     */
+                    public int compareQuality(PlayInfoBean other) {
+                        if (other == null) {
+                            return 1;
+                        }
+                        int result = Double.compare(getPixelCount(), other.getPixelCount());
+                        if (result == 0) {
+                            result = Double.compare(getBitrateValue(), other.getBitrateValue());
+                        }
+                        if (result == 0) {
+                            result = Double.compare(getSizeValue(), other.getSizeValue());
+                        }
+                        return result;
+                    }
                 }
             }
 
